Whenever this web page screen is recreated, the reader loses their place. This can happen after a configuration change, or after the system kills the app in the background and the user comes back. The screen always reloads the start address, so any pages the user followed are gone, and back closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back history intact. When nothing usable was kept, it should fall back to loading the start address as it does today.

At the moment onCreate reads the "url" extra, inflates the layout, configures the WebView and ends with an unconditional webView.loadUrl(url). The savedInstanceState argument only goes to super.onCreate. Nothing in the activity saves anything either. So every time the system recreates this activity, the WebView is a fresh instance pointed at the initial address. Anything the user did inside the page is discarded, including links followed and pages stacked in history.

That is a real gap for this screen because of how back works here. onBackPressed first asks webView.canGoBack() and walks the page history, and only closes the activity when there is nothing left. After a recreation the history is empty, so the first back press leaves the screen even though the user had navigated several pages deep. For a phone that also triggers the switch back to sensor portrait, which is a jarring way to lose one's place.

The orientation is probably fixed for this activity in the manifest, so rotation is probably not the main trigger. Other configuration changes still recreate it, as does the process being reclaimed while the app sits in the background. In the background case the intent with its extras is delivered again, but the WebView's state is only available through the saved instance state bundle.

WebView already offers the right pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it could not restore anything. I will add an onSaveInstanceState override that, when webView is not null, saves the WebView into its own nested Bundle and puts that under a private key in outState. Keeping it nested under one key avoids mixing the WebView's entries with whatever AppCompatActivity and the view hierarchy store in the same bundle. The key becomes a private static final constant next to the fields, so the save and restore sides cannot drift apart.

In onCreate, the final loadUrl becomes conditional. If savedInstanceState is present and holds the nested bundle, I call restoreState on it and treat a non-null result as success. Only when there was no saved state, no nested bundle, or restoreState returned null do I call webView.loadUrl(url) as before. That fallback matters: a state saved before the first page committed to history can restore nothing, and in that case the screen must still show something instead of staying blank.

An alternative the code suggests would be to remember only the current address, via webView.getUrl(), and load that instead of the extra. That is smaller, but it recovers the page without its history, so back would still close the screen immediately. Since onBackPressed is built around walking history, restoring the full back/forward list is the option that actually keeps the behaviour consistent. I also considered declaring configChanges to avoid recreation entirely, but that lives in the manifest, not here, and would do nothing for process death.

Edge cases: when the activity finishes early because there are no extras, setContentView never runs and webView stays null. That path returns before the new restore code, and the null check in onSaveInstanceState keeps saving harmless if the system asks for state at that point. The configuration lines stay in front of the restore: JavaScript, zoom, the "Android" bridge and the LoadingWebViewClient. The restored page therefore runs with the same settings and bridge. The client will probably see the usual page start and finish callbacks for the restored page, so the Lottie animation should behave as on a normal load, though that is inside LoadingWebViewClient and still has to be checked. Nothing the callers pass changes: the activity is still started with the "url" extra, and the first launch is identical to today.

Two examples. Say the activity is opened with url set to a start page A, and the user follows links to B and then C. Then the process is killed in the background and the user returns. Today onCreate loads A, history holds only A, and one back press closes the screen. With the change, restoreState brings back the list A, B, C showing C, canGoBack() is true, and back goes to B, then A, and only then closes. In the second example the state is saved while A is still loading and nothing has been committed. restoreState returns null, so loadUrl(A) runs and the outcome matches today's behaviour exactly.

The file's header comment describes which lifecycle events the WebView follows. I will extend it to say that the page history survives recreation, so the comment stays accurate. A test should pin down three things. First, recreating the activity after navigating from the start page to a second page shows the second page with canGoBack() true. Second, a fresh start with only the extra loads that address. Third, a saved bundle without WebView state still falls back to the extra.

@@ -2,7 +2,8 @@
  * Web page viewer that loads the URL passed in the "url" extra into a JavaScript-enabled WebView,
  * with a Lottie loading animation handled by LoadingWebViewClient. Script on the page can close it
  * through the bridge named "Android", and back navigates the page history before closing. WebView
- * pause, resume and destruction follow the activity's lifecycle.
+ * pause, resume and destruction follow the activity's lifecycle, and the page history is kept in
+ * the saved instance state so a recreated activity returns to the page the user was on.
  */
 package it.talrilin.app.Activities;
 
@@ -24,6 +25,9 @@
     private String url;
     private WebView webView;
     private LottieAnimationView progressBar;
+
+    // Key of the nested bundle holding the WebView's back/forward list in the saved state.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     public void finish() {
@@ -73,8 +77,30 @@
         webView.addJavascriptInterface(new JsBridge(this), "Android");
         webView.setWebViewClient(new LoadingWebViewClient(getApplicationContext(), webView, progressBar, null, null));
         // Page progress and the loading animation are handled by LoadingWebViewClient.
-        webView.loadUrl(url);
+        // A recreated activity brings back the page history the user had; the url extra is loaded
+        // only on a fresh start or when nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            // Kept in its own bundle so it does not mix with the activity's other saved entries.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
